Comparing two showtime rows costs more than it needs to. The equality check goes through the cinema texts and the whole list of times before it looks at the theater name, section or maintenance flag, so rows that differ only in something cheap are still walked almost in full. The hash is also folded from every field on each call, though most of them can never change. Make comparing and hashing rows cheaper, because list updates probably do both repeatedly. Equality results, hash values and the text form must stay exactly as they are.

The comparison in equals is one long condition that runs in constructor order. After viewType and priority it compares cinemaId, cinemaName and cinemaLogo, then times, then the theater and language texts, then salesOpeningDate. Only after all that does it reach section, which is a plain reference comparison, and isMaintenance, which is a boolean. The two cheapest remaining checks sit near the end, and the only check whose cost grows with the data sits near the front.

That order suits the data badly. Rows of one cinema share their id, name and logo, so the first three text checks rarely tell them apart. Two halls of that cinema can easily have the same times too, and then the entire list is walked before theaterName settles the matter. I infer that rows are compared during list refreshes, where most pairs are probably different, so what matters most is how quickly a mismatch is found.

hashCode has a related weakness. It folds viewType, priority and eight of the strings around the times list, and does it again on every call. A String keeps its own hash once computed, so this is not a rescan of characters each time, but it is still a load, a call and a multiply per field for values that are final and immutable. The result of that part is fixed once the constructor has run.

The obvious shortcut is to store the complete hash, and I reject it. The constructor keeps the caller's list by reference, and Date is mutable, so both times and salesOpeningDate can change under a live row. A stored total would then disagree with equals, which reads the current contents. So I store only what cannot move: one value for viewType, priority and the cinema texts, and another for the theater, language, system and logo texts. times, the date, the section, the flag and websiteUrl are still hashed on each call.

Two values are needed because times sits between the two groups in the fold, and I want the resulting number to stay what it is. The present code adds the hash of times, multiplies by 31, and then goes through five more fields, each adding a hash and multiplying by 31 again. Everything accumulated up to times is therefore multiplied by 31 six times in total, while the five later texts form a sum that does not depend on it. Int arithmetic wraps consistently under addition and multiplication, so I can write that as the leading value plus the hash of times, multiplied by 31 to the sixth power, plus the theater value.

A small number makes this concrete. An empty list hashes to 1. Under the present lines that 1 is multiplied by 31 once on its own line and five more times below, so it contributes 887503681 to the running result. Under the new line the same 1 is multiplied by TIMES_MULTIPLIER, which is 31 to the sixth, also 887503681. The date step then continues from an identical result, so nothing after it has to change.

For equals, take two rows with viewType 2, priority 1, the same cinema and the same twelve times, one with theaterName "Hall 1" and the other with "Hall 2". Today the three cinema texts are compared, then all twelve times, and only then does the theater name return false. With the new order the ints, the flag, the section and the leading hash match, and then the theater hashes differ. The two names hash one apart, and that difference is multiplied by 31 five times, giving 28629151. The answer is still false, but neither the list nor any text has been read.

A second case is a pair that differs only in isMaintenance, as happens when a screen goes under maintenance. The present condition gets through every text, the list and the date before it notices. The new one returns false on the second test. In the opposite case, where the rows really are equal, every field still has to be checked, so there the new order saves nothing and adds two int comparisons.

Equal hashes must not be taken as equal text. "Aa" and "BB" are different strings with the same hash, so two rows with those theater names would pass the hash test. That is why all eight text comparisons stay behind it. The hashes may only reject: given the same viewType and priority, differing values mean that some text differs. The section keeps its reference comparison, and the optional date and website link still go through equalsNullable, so a null on either side is handled as before.

The price is paid at construction. Each new row now hashes its eight strings and holds two extra ints, even if nobody ever compares it. I accept that because a String caches its hash, so texts shared between rows of one cinema are scanned once if they are the same instances, and a row is probably compared more often than it is built. Working the values out on first use would avoid the cost for idle rows, but it would need mutable state in a class whose fields are all final.

The constructor now dereferences those eight strings. They are among the nine arguments that it passes to requireNotNullParam, which I expect to throw on null; that helper's behaviour is worth confirming. The public fields and the constructor signature do not change, which matters because ShowtimeListBuilder reads the fields directly and ShowtimeViewModel constructs rows. The header comment says all three methods walk the fields in the same order, which stops being true for equals, so its wording has to follow.

A test should pin the hash against the full fold written out by hand, with and without the optional values. It should vary each of the fifteen fields singly and expect inequality, include the "Aa" and "BB" collision, and add an entry to the times list after construction to see both the hash and the comparison follow it.

@@ -3,8 +3,9 @@
  * subtitle languages, system type, logos, an optional sales opening date, section, maintenance
  * flag and website link. The constructor passes nine reference arguments to requireNotNullParam
  * and stores every argument as given, leaving salesOpeningDate, section and websiteUrl unscreened.
- * equals, hashCode and toString walk the same fifteen fields in the same order, and hashCode
- * treats those three as possibly null.
+ * equals, hashCode and toString cover the same fifteen fields, and hashCode treats those three as
+ * possibly null. The hashes of the ints and screened texts are folded once in the constructor;
+ * equals tests the cheap fields and those hashes first and walks times last.
  */
 package app.cinema.list;
 
@@ -18,6 +19,12 @@
 
 
 public final class ShowTimeListModel extends ListModel {
+    /**
+     * 31 to the sixth power: one multiply for times itself and one for each of the five texts that
+     * follow it in the hash.
+     */
+    private static final int TIMES_MULTIPLIER = 31 * 31 * 31 * 31 * 31 * 31;
+
     public final String audioLanguage;
     public final String cinemaId;
     public final String cinemaLogo;
@@ -44,6 +51,14 @@
     public final boolean isMaintenance;
     public final int priority;
     public final int viewType;
+    /**
+     * Folded hash of viewType, priority, cinemaId, cinemaName and cinemaLogo.
+     */
+    private final int leadingHash;
+    /**
+     * Folded hash of theaterName, audioLanguage, subtitleLanguage, systemType and theaterLogo.
+     */
+    private final int theaterHash;
 
     /**
      * viewType is supplied by the caller, unlike the empty-state models that fix their own.
@@ -75,6 +90,18 @@
         this.section = section;
         this.isMaintenance = isMaintenance;
         this.websiteUrl = websiteUrl;
+        // Fold the ints and texts once, since they cannot change afterwards. times and
+        // salesOpeningDate are mutable and must stay out of both values.
+        int leading = Integer.hashCode(viewType) * 31;
+        leading = (leading + Integer.hashCode(priority)) * 31;
+        leading = (leading + cinemaId.hashCode()) * 31;
+        leading = (leading + cinemaName.hashCode()) * 31;
+        this.leadingHash = (leading + cinemaLogo.hashCode()) * 31;
+        int theater = theaterName.hashCode() * 31;
+        theater = (theater + audioLanguage.hashCode()) * 31;
+        theater = (theater + subtitleLanguage.hashCode()) * 31;
+        theater = (theater + systemType.hashCode()) * 31;
+        this.theaterHash = (theater + theaterLogo.hashCode()) * 31;
     }
 
     @Override
@@ -96,32 +123,41 @@
             return false;
         }
         ShowTimeListModel other = (ShowTimeListModel) obj;
+        if (this.viewType != other.viewType || this.priority != other.priority) {
+            return false;
+        }
         // section is the only reference field compared with != (by reference); all others go
         // through equalsNullable.
-        if (this.viewType != other.viewType || this.priority != other.priority || !ViewExtensionsKt.equalsNullable(this.cinemaId, other.cinemaId) || !ViewExtensionsKt.equalsNullable(this.cinemaName, other.cinemaName) || !ViewExtensionsKt.equalsNullable(this.cinemaLogo, other.cinemaLogo) || !ViewExtensionsKt.equalsNullable(this.times, other.times) || !ViewExtensionsKt.equalsNullable(this.theaterName, other.theaterName) || !ViewExtensionsKt.equalsNullable(this.audioLanguage, other.audioLanguage) || !ViewExtensionsKt.equalsNullable(this.subtitleLanguage, other.subtitleLanguage) || !ViewExtensionsKt.equalsNullable(this.systemType, other.systemType) || !ViewExtensionsKt.equalsNullable(this.theaterLogo, other.theaterLogo) || !ViewExtensionsKt.equalsNullable(this.salesOpeningDate, other.salesOpeningDate) || this.section != other.section || this.isMaintenance != other.isMaintenance || !ViewExtensionsKt.equalsNullable(this.websiteUrl, other.websiteUrl)) {
-            return false;
-        }
-        return true;
+        if (this.isMaintenance != other.isMaintenance || this.section != other.section) {
+            return false;
+        }
+        // Differing hashes prove that some text differs. Equal hashes prove nothing, so the texts
+        // are still compared below.
+        if (this.leadingHash != other.leadingHash || this.theaterHash != other.theaterHash) {
+            return false;
+        }
+        if (!ViewExtensionsKt.equalsNullable(this.theaterName, other.theaterName) || !ViewExtensionsKt.equalsNullable(this.audioLanguage, other.audioLanguage) || !ViewExtensionsKt.equalsNullable(this.subtitleLanguage, other.subtitleLanguage) || !ViewExtensionsKt.equalsNullable(this.systemType, other.systemType) || !ViewExtensionsKt.equalsNullable(this.theaterLogo, other.theaterLogo)) {
+            return false;
+        }
+        if (!ViewExtensionsKt.equalsNullable(this.cinemaId, other.cinemaId) || !ViewExtensionsKt.equalsNullable(this.cinemaName, other.cinemaName) || !ViewExtensionsKt.equalsNullable(this.cinemaLogo, other.cinemaLogo)) {
+            return false;
+        }
+        if (!ViewExtensionsKt.equalsNullable(this.salesOpeningDate, other.salesOpeningDate) || !ViewExtensionsKt.equalsNullable(this.websiteUrl, other.websiteUrl)) {
+            return false;
+        }
+        // The only check whose cost grows with the data, so it comes last.
+        return ViewExtensionsKt.equalsNullable(this.times, other.times);
     }
 
     @Override
     public final int hashCode() {
-        // Same 31-multiplier fold as CinemaListModel: add the next field's hash, multiply by 31,
-        // and add websiteUrl last without a multiply. The nine screened fields are hashed
-        // directly, while salesOpeningDate, section and websiteUrl contribute 0 when null.
-        int result = Integer.hashCode(this.viewType) * 31;
-        result = (result + Integer.hashCode(this.priority)) * 31;
-        result = (result + this.cinemaId.hashCode()) * 31;
-        result = (result + this.cinemaName.hashCode()) * 31;
-        result = (result + this.cinemaLogo.hashCode()) * 31;
+        // Gives the same value as a 31-multiplier fold over all fields in constructor order: add
+        // the next field's hash, multiply by 31, and add websiteUrl last without a multiply. The
+        // ints and screened texts come already folded from the constructor, while
+        // salesOpeningDate, section and websiteUrl contribute 0 when null.
         // List.hashCode combines the element hashes in order, so two lists with the same times in
         // the same order hash alike.
-        result = (result + this.times.hashCode()) * 31;
-        result = (result + this.theaterName.hashCode()) * 31;
-        result = (result + this.audioLanguage.hashCode()) * 31;
-        result = (result + this.subtitleLanguage.hashCode()) * 31;
-        result = (result + this.systemType.hashCode()) * 31;
-        result = (result + this.theaterLogo.hashCode()) * 31;
+        int result = (this.leadingHash + this.times.hashCode()) * TIMES_MULTIPLIER + this.theaterHash;
         Date date = this.salesOpeningDate;
         result = (result + (date == null ? 0 : date.hashCode())) * 31;
         result = ((this.section == null ? 0 : this.section.hashCode()) + result) * 31;
